`WindowLayoutAdapter` remembers only one activity per callback. If the same callback is added for two activities, the second add overwrites the first. Removing the callback then stops it for the second activity only. It keeps receiving layouts for the first, whose component registration can no longer be dropped through that callback, so the activity stays referenced.

A callback should be usable for several activities at once. `removeListener(callback)` should stop it everywhere. Callers should also be able to stop it for one activity with `removeListener(activity, callback)`. Callbacks used with a single activity must behave as they do today.

The adapter keeps two maps under one lock. `consumersByActivity` gives each activity its `WindowLayoutConsumer`, and `activityByCallback` leads from a callback back to an activity so that `removeListener` can find the consumer to clean up. The second map holds a single `Activity` per callback, and that is the cause of the problem. Nothing in `addListener` prevents a callback from being added for a second activity, and both of its branches simply assign `activityByCallback[consumer] = activity`.

Take a callback `cb` and two activities, A and B, with no other callbacks. Adding `cb` for A creates a consumer for A, maps `cb` to A and registers with the component. Adding `cb` for B creates a second consumer and registration, and it overwrites the entry so that `cb` maps to B. Now `removeListener(cb)` reads B, takes `cb` off B's consumer, drops B's registration and deletes the entry for `cb`. A's consumer still holds `cb`, and the component still holds A's consumer.

Calling `removeListener(cb)` a second time does not help, because the lookup now yields null and the method returns at once. A remains a key in `consumersByActivity`, so the adapter keeps a strong reference to the activity, and `cb` can go on receiving A's layouts after its owner has asked for it to stop. The only way out today is to add `cb` for A again and then remove it once more, which no caller would think of.

The adds themselves are sound, since each activity gets its own consumer and its own registration. Only the reverse link loses information. The fix therefore belongs in that link: it has to hold every activity a callback is added for. I turn it into `activitiesByCallback`, whose values are mutable sets of activities. A set fits better than a list, because adding the same pair twice should leave one link and one removal should still be enough to undo it, as it is now.

I considered dropping the reverse map and having `removeListener` search all the consumers for the callback. That would need a membership query on the consumer and would make every removal walk every activity. I also considered rejecting the second add, or treating it as a move from A to B. Rejecting would break callers whose add succeeds today, and moving would silently cut off layouts that A's callback currently receives. Keeping all the links preserves what adding does and repairs only the removal.

With the new lines, the same sequence leaves `cb` linked to the set of A and B. `removeListener(cb)` takes that whole set out of the map and runs `detach` for A and then for B. Each consumer loses `cb`, each is then empty, and each registration is dropped. `consumersByActivity` ends up empty, so neither activity is retained. A further `removeListener(cb)` finds no set and does nothing, which keeps the promise in the existing comment about removing twice.

Once a callback may serve several activities, stopping it everywhere cannot be the only choice. A caller whose activity A is finishing may well want B to continue, and removing everywhere followed by a fresh add for B would probably cause an extra replay or a new component registration. So I add an overload that takes the activity as well. It goes on the class and not on `WindowLayoutInfoTracker`, because extending the interface would force every other implementation to follow. The cost is that code holding only the interface type cannot reach the overload.

For the same A and B, `removeListener(A, cb)` takes A out of the set and detaches `cb` from A's consumer, while the link to B stays. A later `removeListener(cb)` then cleans up B. If the named activity is not in the set, the overload returns without touching any consumer, in line with how unknown callbacks are treated. When the last activity leaves the set, the map entry goes too; otherwise an empty set would keep the callback referenced for no reason.

The teardown steps are the same for both removals, so they move into a private `detach`. It keeps the present order: the callback leaves the consumer, and if the consumer is then empty, the component is told before the activity leaves `consumersByActivity`. The present comment claims that the internal state is fully updated before the component call, which is not quite true, because that map entry is removed afterwards. I keep the order and reword the comment to say only that the callback has been unlinked by then.

Re-entrancy deserves some care, because the lock is a `ReentrantLock` and the component is called while it is held. If `removeListener` iterated over a set that is still in the map, a nested call on the same thread could modify it during the iteration. Taking the set out of the map first avoids that, since a nested add creates a fresh set and a nested removal finds nothing. If the component throws while the first activity is being detached, the remaining activities are not processed. I leave that alone, because the present code does not guard against a throwing component either.

In `addListener`, the order of calls stays as it is in both branches. An existing consumer still gets the callback before the link is recorded, and a new consumer is still linked before it receives the callback and before the component is called. A callback used with one activity therefore takes the same steps as today, with a set of one element behind it. Its removal detaches it from that one consumer and drops the registration only if no other callback is left there.

A test should use a fake component that records registrations, and add one callback for two activities. Removing the callback should leave no registration, and removing it again should make no further component call. A second case should remove it for one activity, check that the other registration survives, and then remove the rest. A third should add another callback for A and check that stopping the shared one keeps A registered. Adding the same pair twice and removing it once should also leave nothing behind.

@@ -2,8 +2,9 @@
  * Bridges the window extensions layout component to per-activity callbacks. Each activity gets one
  * WindowLayoutConsumer registered with the component, and that consumer passes mapped layouts on
  * to every callback added for the activity. Two maps guarded by one lock link activities to
- * consumers and callbacks back to activities, which lets removal find the right consumer. The
- * component registration is dropped once an activity's last callback is removed.
+ * consumers and callbacks back to all of their activities, which lets removal find every consumer
+ * that holds a callback. The component registration is dropped once an activity's last callback is
+ * removed.
  */
 package unnamed
 
@@ -20,8 +21,16 @@
 ) : WindowLayoutInfoTracker {
     private val lock = ReentrantLock()
     private val consumersByActivity = linkedMapOf<Activity, WindowLayoutConsumer>()
-    private val activityByCallback = linkedMapOf<ValueConsumer<WindowLayout>, Activity>()
 
+    // One callback may be added for several activities. A set is never left empty in the map, so a
+    // callback is only referenced from here while it is added for at least one activity.
+    private val activitiesByCallback =
+        linkedMapOf<ValueConsumer<WindowLayout>, MutableSet<Activity>>()
+
+    /**
+     * Starts passing the layouts of [activity] to [consumer]. The same callback may be added for
+     * several activities, in which case it receives the layouts of each of them.
+     */
     override fun addListener(
         activity: Activity,
         executor: CallbackExecutor,
@@ -33,13 +42,13 @@
             // replays its last layout to the new callback.
             if (consumerForActivity != null) {
                 consumerForActivity.addListener(consumer)
-                activityByCallback[consumer] = activity
+                link(activity, consumer)
                 return
             }
 
             val newConsumerForActivity = WindowLayoutConsumer(activity)
             consumersByActivity[activity] = newConsumerForActivity
-            activityByCallback[consumer] = activity
+            link(activity, consumer)
 
             newConsumerForActivity.addListener(consumer)
             // The component is called under the lock, after the internal state has been updated.
@@ -47,19 +56,48 @@
         }
     }
 
+    /** Stops [callback] for every activity it was added for. */
     override fun removeListener(callback: ValueConsumer<WindowLayout>) {
         lock.withLock {
             // Unknown callbacks are ignored, so removing the same callback twice does nothing.
-            val activity = activityByCallback[callback] ?: return
-            val consumer = consumersByActivity[activity] ?: return
+            // The set leaves the map first, so nested calls cannot change it while it is iterated.
+            val activities = activitiesByCallback.remove(callback) ?: return
+            activities.forEach { activity -> detach(activity, callback) }
+        }
+    }
 
-            consumer.removeListener(callback)
-            activityByCallback.remove(callback)
-            // The component is called under the lock, after the internal state has been updated.
-            if (consumer.isListenerSetEmpty()) {
-                component.removeWindowLayoutInfoListener(consumer)
-                consumersByActivity.remove(activity)
+    /**
+     * Stops [callback] for [activity] only; it stays added for its other activities. Does nothing
+     * if the callback was not added for [activity].
+     */
+    fun removeListener(activity: Activity, callback: ValueConsumer<WindowLayout>) {
+        lock.withLock {
+            val activities = activitiesByCallback[callback] ?: return
+            if (!activities.remove(activity)) return
+            if (activities.isEmpty()) {
+                activitiesByCallback.remove(callback)
             }
+            detach(activity, callback)
+        }
+    }
+
+    /** Records that [callback] is added for [activity]. The lock must be held. */
+    private fun link(activity: Activity, callback: ValueConsumer<WindowLayout>) {
+        activitiesByCallback.getOrPut(callback) { linkedSetOf() }.add(activity)
+    }
+
+    /**
+     * Takes an unlinked [callback] off the consumer of [activity], and drops the component
+     * registration if that was the last one. The lock must be held.
+     */
+    private fun detach(activity: Activity, callback: ValueConsumer<WindowLayout>) {
+        val consumer = consumersByActivity[activity] ?: return
+
+        consumer.removeListener(callback)
+        // The component is called under the lock, after the callback has been unlinked.
+        if (consumer.isListenerSetEmpty()) {
+            component.removeWindowLayoutInfoListener(consumer)
+            consumersByActivity.remove(activity)
         }
     }
 
